Unnamed queries are tracked by their exact text. An application that builds its SQL with values written into it therefore gets a new "dynamicN" name for every value: the same lookup run for a thousand ids becomes a thousand statistics with one sample each. The figures then say nothing about how that query performs, and the set of names keeps growing.

Unnamed queries that differ only in literal numbers or strings should share one time and one row count, and the recorded text should show a placeholder where the values stood. Named queries must stay as they are.

In queryTime, a call without a query name builds its lookup key from the component, a colon and the raw query text. If the query text map has no entry under that key, the code invents a name from the map size, registers a statistic under the key, and uses that name from then on. The identity of an unnamed query is thus every character of its text, including the values somebody happened to write into it.

With component "db" and an empty map, "select * from orders where id = 7" gives the key "db:select * from orders where id = 7" and the name "dynamic1". The same statement with id = 8 gives a different key, misses, and becomes "dynamic2". Each name then leads to its own query time and its own row count. What a reader of the statistics wants is one line for this lookup with many samples, and what they get is many lines with one sample each.

The cure is to base the key on the shape of the text instead of its characters. I put a question mark where each literal stands and leave the rest alone. Both texts above then become "select * from orders where id = ?", the second call finds the entry the first one registered, and both return the statistic for "dynamic1". The name still comes from the map size at the moment of a miss, so the next shape that is really new becomes "dynamic2".

The registered statistic also carries the query text as its statistic name. I store the masked text there, not the first raw text seen. An entry that now stands for many values would mislead if it displayed one of them, since a reader would take the figures to belong to that value. This is a visible difference for anyone who reads those names, and it is intended.

I consider dropping digits and quoted strings with a regular expression, but that goes wrong quickly. The 1 in a table called t1 is part of a name, a parameter such as :1 or @p2 is not a value, and an apostrophe inside a comment would be taken for the start of a string. A small left-to-right scan that takes one token at a time avoids this, because a name is consumed whole and its digits are never looked at on their own.

The scan knows a handful of tokens. Text in single quotes and numbers are literals and get masked. Names in double quotes or square brackets, both comment forms, and plain words are copied unchanged. Anything else, such as an operator or a space, is copied as a single character. Every branch ends at least one character after it starts, so the loop always finishes.

Quoted text needs care with doubled quotes. In code = 'it''s' the two apostrophes in the middle stand for one, so the string ends only at the last one and the whole thing becomes a single question mark. The same rule serves double quotes and the closing square bracket. If the closing character never comes, the token runs to the end of the text. Such a statement is broken anyway, and the statistics code should not be the place that complains about it.

Numbers have more forms than they first seem to. A number may begin with a point, as in .5, and may carry an exponent with a sign, as in 2.5e-3, which has to count as one literal. Hexadecimal is the exception: in 0x1e-5 the e is a digit and the minus is subtraction, so the sign is only taken into the number when it does not begin with 0x. As a second example, "select name from t1 where code = 'it''s' and qty > 2.5e-3" is today its own key verbatim; after the change it becomes "select name from t1 where code = ? and qty > ?", with t1 intact.

A leading minus stays outside the number, so id = -1 becomes id = -? and is counted apart from id = 1. Telling a sign from a subtraction would need real parsing, and the cost of not doing it is a separate entry for each combination of signs. In the same way, lists of different length inside in (...) keep different shapes. Folding those would also merge calls with different argument counts, so I leave them separate.

Some texts merge that a purist might keep apart. A statement that already uses a bare ? parameter falls together with the same statement holding a literal, which seems right to me because it is the same query. A limit written into the text, such as top 10 against top 100, also merges, although the row counts differ. The skip and take arguments are untouched and still give separate statistics, and a caller who needs finer separation can pass a query name, which the comment on queryTime now says.

Named queries are deliberately left out. Their key is the component and the name, so values in the text never split them in the first place, and there is nothing to repair. The comment above the two branches does need to change, because it currently says that both kinds are registered with the query text as the statistic name, and that is only literally true for the named kind from now on.

A null text with a null name reaches the key building today as null. I let the masking return null for null, so this case goes on to the same calls with the same arguments as before. A text without any literal comes out of the scan character for character the same, so its key and its recorded text do not move either; only its number in the dynamic sequence can be lower, since fewer entries come before it.

The scan runs on every unnamed call, including repeats, because the key cannot be known without it. It is one pass over a text that is already being copied into a key, next to a database round trip, so I do not keep a second map from raw text to shape. Such a map would bring back exactly the growth I want to stop. What still has to be checked is whether other code looks up the query text map with raw text; if so, it would need the masked form as well.

A test can work through queryTime alone. Two unnamed texts that differ in a number, or in a quoted string with a doubled apostrophe, must return the same instance, while texts that differ in a table name like t1 and t2, or in a parameter like :1 and :2, must not. I also want cases for 2.5e-3 against 7, for an apostrophe inside a comment followed by a differing literal, for an unterminated string, and for two different skip values on the same shape still giving two instances. One more case should confirm that a named query keeps its raw text as the registered statistic name.

@@ -2,15 +2,17 @@
  * Keeps timing statistics and hands out one shared instance per "component:operation:statistic"
  * key from getMap(), creating it with the unit "MILLISECOND" on first use. The named factories fix
  * the operation and statistic names for common database events. queryTime also registers a count
- * statistic for the query in one of two query maps and derives a name for unnamed queries. It then
- * attaches a row-count statistic, so addCount can record rows next to the time.
+ * statistic for the query in one of two query maps and derives a name for unnamed queries. Unnamed
+ * queries whose texts differ only in literal values share that name. It then attaches a row-count
+ * statistic, so addCount can record rows next to the time.
  */
 package com.sybase.afx.logging.util;
 
 import com.sybase.collections.StringList;
 
 /**
- * Time statistics such as database creation and query time.
+ * Time statistics such as database creation and query time. Unnamed queries are grouped by the
+ * shape of their text, that is, the text with its literal values masked.
  */
 public class TimeStatistic extends CountStatistic
 {
@@ -19,6 +21,11 @@
     * queryTime.
     */
    private CountStatistic countStatistic = null;
+
+   /**
+    * Stands in for each literal number or string in the text of an unnamed query.
+    */
+   private static final char LITERAL_MASK = '?';
 
    /**
     * CountStatistic countStatistic -- Associated count statistic such as rows returned
@@ -147,6 +154,9 @@
 
    /**
     * TimeStatistic -- Query time
+    *
+    * Calls without a query name share one statistic when their texts differ only in literal
+    * values. A caller that needs separate times for such texts must pass a query name.
     */
    public static TimeStatistic queryTime(String component, String queryName,
       String queryText, int skip, int take)
@@ -154,24 +164,26 @@
       String csKey;
       CountStatistic cs;
 
-      // Unnamed queries are keyed by component and query text, named ones by component and name,
-      // in separate maps. Either way, a statistic whose statistic name is the query text is
-      // registered the first time its key is seen.
+      // Unnamed queries are keyed by component and masked query text, named ones by component and
+      // name, in separate maps. Either way, a statistic is registered the first time its key is
+      // seen. Its statistic name is the masked text for an unnamed query and the query text as
+      // passed for a named one.
       if (queryName == null)
       {
+         String queryShape = maskLiterals(queryText);
          csKey = new StringList(2).addThis(new StringList(2).addThis(component).
-            addThis(":").concat()).addThis(queryText).concat();
+            addThis(":").concat()).addThis(queryShape).concat();
          cs = CountStatistic.getQueryTextMap().item(csKey);
 
          if (cs == null)
          {
-            // The name follows the map size, so the first unseen text in an empty map becomes
-            // "dynamic1" and the next "dynamic2". A repeat of the same text reuses its stored name
+            // The name follows the map size, so the first unseen shape in an empty map becomes
+            // "dynamic1" and the next "dynamic2". A text of the same shape reuses the stored name
             // through getOperationName.
             queryName = new StringList(2).addThis("dynamic").addThis(
                StringUtil.toString_int(
                CountStatistic.getQueryTextMap().size() + 1)).concat();
-            cs = createWithoutUnit(component, queryName, queryText);
+            cs = createWithoutUnit(component, queryName, queryShape);
             CountStatistic.getQueryTextMap().add(csKey, cs);
          }
          else
@@ -206,9 +218,84 @@
 
       TimeStatistic ts = getInstance(component, queryName, "queryTime");
       // This is reassigned on every call, so the time statistic stays linked to the row count for
-      // the same component and final query name.
+      // the same component and final query name. For an unnamed query, both cover every text of the
+      // same shape.
       ts.setCountStatistic(CountStatistic.rowCount(component, queryName));
       return ts;
+   }
+
+   /**
+    * Masks the literal numbers and strings of a query text, so that texts which differ only in
+    * such values become equal. Names, parameters, quoted names and comments are copied as they
+    * are: "select a1 from t where b = 'x' and c > 5" becomes
+    * "select a1 from t where b = ? and c > ?".
+    */
+   private static String maskLiterals(String queryText)
+   {
+      if (queryText == null)
+      {
+         return null;
+      }
+
+      int length = queryText.length();
+      StringBuilder shape = new StringBuilder(length);
+      int start = 0;
+
+      // Each pass takes one token, from start up to but not including end.
+      while (start < length)
+      {
+         char c = queryText.charAt(start);
+         boolean literal = false;
+         int end = start + 1;
+
+         if (c == '\'')
+         {
+            end = endOfQuoted(queryText, start, '\'');
+            literal = true;
+         }
+         else if (isNumberStart(queryText, start))
+         {
+            end = endOfNumber(queryText, start);
+            literal = true;
+         }
+         else if (c == '"')
+         {
+            end = endOfQuoted(queryText, start, '"');
+         }
+         else if (c == '[')
+         {
+            end = endOfQuoted(queryText, start, ']');
+         }
+         else if (queryText.startsWith("--", start))
+         {
+            end = endOfComment(queryText, start, "\n");
+         }
+         else if (queryText.startsWith("/*", start))
+         {
+            end = endOfComment(queryText, start, "*/");
+         }
+         else
+         {
+            // A name is taken whole, so the digit in "t1" or ":1" is not seen as a number.
+            while (isNamePart(c) && (end < length) && isNamePart(queryText.charAt(end)))
+            {
+               end++;
+            }
+         }
+
+         if (literal)
+         {
+            shape.append(LITERAL_MASK);
+         }
+         else
+         {
+            shape.append(queryText, start, end);
+         }
+
+         start = end;
+      }
+
+      return shape.toString();
    }
 
    /**
@@ -238,6 +325,83 @@
       return result.finishInit();
    }
 
+   // Find the end of a quoted token; a doubled closing character belongs to the token.
+   private static int endOfQuoted(String text, int start, char close)
+   {
+      int length = text.length();
+      int end = start + 1;
+
+      while (end < length)
+      {
+         if (text.charAt(end) != close)
+         {
+            end++;
+         }
+         else if ((end + 1 < length) && (text.charAt(end + 1) == close))
+         {
+            end += 2;
+         }
+         else
+         {
+            return end + 1;
+         }
+      }
+
+      // The closing character is missing, so the token takes the rest of the text.
+      return length;
+   }
+
+   // Find the end of a comment, whose opening mark is two characters long.
+   private static int endOfComment(String text, int start, String close)
+   {
+      int index = text.indexOf(close, start + 2);
+      return (index < 0) ? text.length() : index + close.length();
+   }
+
+   // A number starts with a digit, or with a point and a digit as in ".5".
+   private static boolean isNumberStart(String text, int start)
+   {
+      char c = text.charAt(start);
+
+      if ((c == '.') && (start + 1 < text.length()))
+      {
+         c = text.charAt(start + 1);
+      }
+
+      return (c >= '0') && (c <= '9');
+   }
+
+   // Find the end of a number such as "10", "2.5e-3" or "0x1F".
+   private static int endOfNumber(String text, int start)
+   {
+      // In a hexadecimal number "e" is a digit, so a sign after it is an operator.
+      boolean hex = text.regionMatches(true, start, "0x", 0, 2);
+      int end = start + 1;
+
+      while (end < text.length())
+      {
+         char c = text.charAt(end);
+         char before = text.charAt(end - 1);
+         boolean exponentSign = !hex && ((c == '+') || (c == '-'))
+            && ((before == 'e') || (before == 'E'));
+
+         if (!exponentSign && (c != '.') && !Character.isLetterOrDigit(c))
+         {
+            break;
+         }
+
+         end++;
+      }
+
+      return end;
+   }
+
+   // Characters of unquoted names and of parameters such as "@p1", ":1" and "?1".
+   private static boolean isNamePart(char c)
+   {
+      return Character.isLetterOrDigit(c) || ("_$#@:?".indexOf(c) >= 0);
+   }
+
    /**
     * Narrows the return type so the factories in this class can return the result directly.
     */
